The topic list rows color the `#` marks around each name, but there is no way to show which part of a name matches what the user is searching for. When the list displays search or filter results, every row looks the same, and the user has to scan each name to find the match.

The adapter should take an optional search term from the screen that owns it. Every occurrence of that term inside a topic name, ignoring case, should stand out in the row. Clearing the term should bring back today's plain look. Existing screens that never set a term must render exactly as they do now.

Right now `convert` turns `item.getContent()` into `"#" + topicName + "#"` and runs `hashPattern` over it. It colors every `#` with `R.color.rgbFFC316` using span flag 34, then sets the result on `topic_content_tv`. That is the only styling a name gets. The adapter has no notion of a query, so the owning fragment cannot tell it what the user typed. There is no state to keep a query between binds either, so even a fragment that filters its data cannot mark the matching part of each row.

The wanted behaviour belongs in this adapter, because it already builds the `SpannableStringBuilder` for each row. I will add state for the term and a public way to set it. The owning fragment only ever calls `new TopicAdapter2()`, so the term is set afterwards through a method rather than through a new constructor argument. That keeps the existing construction untouched, and the term can change as the user types. When nobody sets a term, the highlight step finds no pattern and returns at once, so those rows render exactly as before.

I compile the term into a `Pattern` once, when it is set, rather than on every bind. This mirrors how `hashPattern` is built once and reused for every row. The term is user text, so it goes through `Pattern.quote`; a query like `a+b` or `(fm` must match literally and never throw a syntax error. Matching uses `CASE_INSENSITIVE | UNICODE_CASE`, so a lowercase query still finds a capitalised topic name and non-ASCII names fold correctly. I trim the term first. A null, empty or all-whitespace term clears both the stored term and the pattern, which is how the owner turns highlighting off. A blank pattern would be a problem: it would produce zero-length matches at every position, so refusing empty terms also keeps the match loop meaningful. Setting the term calls `notifyDataSetChanged()`, because every visible row must re-run `convert` to pick up or drop the spans.

An alternative is to extend the existing `hashPattern` loop into one alternation pattern over the whole `#name#` string. I keep the two concerns apart instead. The keyword is matched against `topicName` itself, not against `named`, so a match can never swallow the surrounding `#` marks. Each match is shifted by one to land on the right characters inside `named`, which always has exactly one leading `#`. The `#` loop and its comment stay as they are.

For emphasis I use the same `rgbFFC316` color the row already uses for the marks, plus a bold `StyleSpan`. Bold is what tells the match apart from the colored `#` marks without inventing a new color resource. Both spans use flag 34, the same value the existing loop passes. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform.

Take the term `fm` and the topic `SeeFM daily`. Today the row text is `#SeeFM daily#`, and only index 0 and index 12 are colored. With the term set, the matcher over `SeeFM daily` finds `FM` at 3 to 5, so `named` additionally gets a color span and a bold span over 4 to 6. That is exactly the `FM` characters. With the term `a+b` and the topic `x a+b y`, the quoted pattern matches at 2 to 5 and the spans cover 3 to 6 of `#x a+b y#`. An unquoted pattern would instead have matched `ab`, `aab` and so on, and would never have matched the literal plus sign.

There are some edge cases. A term that occurs several times is highlighted at each occurrence, because `find()` advances past each non-empty match. A term containing `#` overlaps the already colored marks inside the name; that is harmless, since the extra span simply repeats the color and adds bold. Rows whose content is empty never reach the highlight step, because it sits inside the existing `isNotEmpty` branch. The badge and click handling are outside this work and stay untouched. I also expose a getter for the current term. That way the owner can restore its search box after a configuration change without keeping a second copy of the term.

The comment at the top of the file describes what a row shows. It needs a sentence about the optional keyword emphasis so that it stays accurate.

A test should pin down several things. With no term set, the spans on a bound row are the same as today: only the `#` color spans. With `fm` set, `SeeFM daily` gets color and bold spans at exactly 4 to 6. Regex metacharacters in the term are matched literally. Setting `"   "` or null clears all highlighting after the rows rebind.

@@ -4,13 +4,17 @@
  * topic's detail screen. The two badge drawables and the # pattern are built once in the
  * constructor and reused by every row. The constructor reads resources through
  * MainActivity.getInstance(), so that activity instance must exist before this adapter is created.
+ * An optional search keyword, set through setKeyword, is additionally shown in bold and in the
+ * highlight color wherever it occurs inside a topic name, ignoring case.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private final Pattern hashPattern;
     private Drawable hotIcon;
     private Drawable newIcon;
+    private String keyword;
+    private Pattern keywordPattern;
 
     public TopicAdapter2() {
         super(R.layout.item_topic_list, null);
@@ -40,6 +46,30 @@
         this.hotIcon.setBounds(new Rect(0, 0, this.hotIcon.getMinimumWidth(), this.hotIcon.getMinimumHeight()));
         this.newIcon = MainActivity.getInstance().getResources().getDrawable(R.drawable.icon_topic_new);
         this.newIcon.setBounds(new Rect(0, 0, this.newIcon.getMinimumWidth(), this.newIcon.getMinimumHeight()));
+    }
+
+    /**
+     * Sets the search keyword to emphasise inside topic names. The keyword is trimmed and matched
+     * literally, ignoring case. A null, empty or blank keyword turns the emphasis off. All rows are
+     * rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            this.keyword = trimmed;
+            this.keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            this.keyword = null;
+            this.keywordPattern = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently emphasised, or null when there is none.
+     */
+    public String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -58,6 +88,8 @@
                 while (matcherTopicName.find()) {
                     named.setSpan(new ForegroundColorSpan(MainActivity.getInstance().getResources().getColor(R.color.rgbFFC316)), matcherTopicName.start(), matcherTopicName.end(), 34);
                 }
+                // Emphasise the search keyword, if any, inside the topic name
+                highlightKeyword(named, topicName);
                 topicContentTv.setText(named);
             }
             String type = item.getType();
@@ -88,4 +120,21 @@
             Navigator.openDiscoverTopic(topicItem.getTid(), topicItem.getContent());
         }
     }
+
+    private void highlightKeyword(SpannableStringBuilder named, String topicName) {
+        Pattern pattern = this.keywordPattern;
+        if (pattern == null) {
+            return;
+        }
+        // Match against the bare name so the surrounding # marks are never part of a match, then
+        // shift by one for the leading # in the built text.
+        Matcher matcherKeyword = pattern.matcher(topicName);
+        int color = MainActivity.getInstance().getResources().getColor(R.color.rgbFFC316);
+        while (matcherKeyword.find()) {
+            int start = matcherKeyword.start() + 1;
+            int end = matcherKeyword.end() + 1;
+            named.setSpan(new ForegroundColorSpan(color), start, end, 34);
+            named.setSpan(new StyleSpan(Typeface.BOLD), start, end, 34);
+        }
+    }
 }
